When an order contains a quantity that is not a number, such as "1,5" or a lone decimal point, tapping the tick still submits the order, and the norm check then fails with an uncaught exception. The user should instead be told which products have unreadable quantities and what was entered, and nothing should be submitted until they are corrected. Blank quantities must stay acceptable.

The tick action collects the products and stock items from the tabs and goes straight to submitOrders. Nothing at that point asks whether the quantities can be read as numbers. The first code here that cares is the condition in findInvalidSku, which calls Float.parseFloat on every non-empty quantity. That condition sits just above the try, so a NumberFormatException raised there escapes the method. The check probably runs only after the submission has reported back, so the order has already gone out when the screen fails, and the user never learns which product caused it.

I could widen the try so that it covers the condition, but that only swaps a crash for silence: the bad product would skip its norm check and the order would carry on with a quantity nobody can read. Treating the text as zero is no better, because it quietly drops something the user typed. The useful moment is the tap itself, while the entries can still be corrected. So I check the stock items before submitOrders and leave the case with an alert if any quantity cannot be parsed. I use the same Float.parseFloat as the norm check, so both agree on what counts as a number.

Take a quantity of "1,5". Today it is not empty, so it reaches Float.parseFloat, which throws before the comparison with 0.0f is made. With the new check, the alert shows the product name followed by "1,5", and submitOrders is not called. A quantity of "2.5" parses, adds nothing to the message and is submitted as before. If two products are wrong, both appear in one alert, which saves the user from fixing one only to be stopped by the next.

Blank and null quantities need care, because a removed product is left blank. I skip them with TextUtils.isEmpty, just as the norm check does, so they never block an order. Zero parses and passes. A quantity made only of spaces is not empty and does not parse, so it is reported, although its value looks blank in the alert; the product name still points to it. One limit remains: the lists hold the same objects the screen uses, so an entry changed while the submission is in flight is not checked again. The comment beside the condition therefore says only that the tick action stops such quantities before submitting.

The message wording sits in the code because the change stays within this class; if the app is translated, it should move to a string resource. A test should pin down that "1,5" and "." give an alert naming the product with no submission, that two bad entries are both named, and that blank, "0" and "2.5" still reach submitOrders.

@@ -236,6 +236,14 @@
                 ArrayList<Product> firstPageProds = pagerAdapter.getFirstPageProducts();
                 ArrayList<Product> allProducts = pagerAdapter.getAllProducts();
                 ArrayList<StockSkuItem> stockSkuItems = pagerAdapter.getStockItems();
+                // A quantity that is not a number cannot be checked against its norm, so nothing
+                // is submitted until the user has corrected it.
+                String unreadableQuantities = describeUnreadableQuantities(stockSkuItems);
+                if (!unreadableQuantities.isEmpty()) {
+                    AppUtils.showAlert(this, getString(R.string.alert),
+                            "These quantities are not valid numbers. Please correct them:" + unreadableQuantities, null);
+                    break;
+                }
                 // Only the SUCCESS status is handled. Other statuses fall through the switch and
                 // do nothing.
                 orderViewModel.submitOrders(transaction.getId(), allProducts).observe(this, resource -> {
@@ -339,6 +347,25 @@
         }
     }
     /**
+     * Lists every SKU whose quantity is filled in but is not a number, each as a new line with the
+     * product name and the quantity. The result is empty when all quantities are blank or readable.
+     */
+    private String describeUnreadableQuantities(ArrayList<StockSkuItem> stockSkuItems) {
+        StringBuilder lines = new StringBuilder();
+        for (StockSkuItem stockSkuItem : stockSkuItems) {
+            for (SkuData skuData : stockSkuItem.getSkuData()) {
+                Product product = skuData.getProductsItem();
+                if (TextUtils.isEmpty(product.getSku())) continue;
+                try {
+                    Float.parseFloat(product.getSku());
+                } catch (NumberFormatException e) {
+                    lines.append("\n").append(product.getProductName()).append(": ").append(product.getSku());
+                }
+            }
+        }
+        return lines.toString();
+    }
+    /**
      * Scans every SKU of every stock item and returns the first positive quantity that falls
      * outside its norm. A regular price of "0" checks against getMaxValueRegular; any other price
      * checks against getMaxValueSupercash. When the suggested quantity exceeds that max, it
@@ -349,7 +376,8 @@
         for (StockSkuItem stockSkuItem : allProducts) {
             for (SkuData skuData : stockSkuItem.getSkuData()) {
                 // Blank and zero quantities are skipped, so a removed SKU (quantity "") is never
-                // flagged.
+                // flagged. The tick action stops quantities that are not numbers before it
+                // submits, so the parse here expects readable ones.
                 if (!TextUtils.isEmpty(skuData.getProductsItem().getSku()) && Float.parseFloat(skuData.getProductsItem().getSku()) > 0.0f) {
                     try {
                         if (skuData.getProductsItem().getRegularPrice().equals("0")) {
